The security tests cover almost only the path where everything goes right. Signatures are checked on the single word "prescription". Nothing shows that a signature fails once the text or the signature changes, or that accented text is signed as UTF-8. For card reads, only the case where a different card clears the PS assertions is covered, not the case where the same card keeps them. The RPPS and profession checks never run on a card read from a file. These cases need tests so that a regression in signing or card control is caught.

The signature test builds a new `Signature` for `PEMSecurity.SHA256_WITH_RSA` on each pass of the loop and feeds it the UTF-8 bytes of "prescription". It then verifies the decoded Base64 from `signAndEncodeB64` for both `useDaemon` values. Every assertion there is positive. A signer that returned something accepted for any input, or that signed the platform's default encoding instead of UTF-8, would pass the test. "prescription" is pure ASCII, so UTF-8, ISO-8859-1 and most default charsets give the same bytes for it. The comment says the signature covers the UTF-8 bytes, but nothing checks that claim.

I want the positive check to run over several texts, at least one of them with accented characters. I also want a separate test that makes the verification fail in three controlled ways. The first changes one character of the text. The second verifies the right text under the wrong encoding. The third flips one bit of the signature. To keep this readable, I move the four lines of verification setup into a private static helper. It takes the certificate, the exact bytes to verify and the Base64 signature, and returns the boolean. Passing bytes rather than a string is the point of the helper: the encoding test has to choose the charset itself.

Take "délivrance à l'officine" as an example. It has 23 characters. In ISO-8859-1 that is 23 bytes, with é as E9 and à as E0. In UTF-8 it is 25 bytes, because each of those two letters takes two bytes, C3 A9 and C3 A0. The signature from `signAndEncodeB64` should verify against the 25-byte form and fail against the 23-byte form. With only "prescription", both encodings give the same 12 bytes, which is why the current test cannot tell them apart. "délivrance à l'officinE" differs in its last byte only, so verification must fail. The last byte of the decoded signature XOR 1 must fail as well. Flipping the lowest bit changes the RSA value by one. That keeps it below the modulus in practice, so `verify` returns false and does not throw.

The existing positive loop becomes a loop over both `useDaemon` values and a small local array of texts: plain "prescription", the accented sentence, and a text with a line break. Each `assertTrue` carries the text as its message, so a failure names the input. The certificate equality between the direct and daemon paths stays as it is, and so do the issuer and serial-number assertions after the loop.

The card-reading test writes a properties file inline: keystore URL, PIN, alias, `idNatPS=810009999999` and `codeProfessionPS=40`. I want a second such card in the RPPS and profession test, so I turn that block into a helper that takes the id and the profession code and returns the temp file. The file it writes keeps the same keys, the same keystore resource, PIN and alias, and it still calls `deleteOnExit`. The existing test then gets its card from one call. The comment about reusing the keystore with its own id and profession code 40 stays above that call and stays true. While there, I sharpen that test. Today it checks only the profession code of the card read through the daemon. It should also check that the id is 810009999999, which shows the file itself was read and not the default card.

The comment in that test says that when another card is inserted the check is not OK and the PS assertions are cleared. The other half of that rule has no test: the same card read again should probably leave the assertions alone. A new test reads the default card through the daemon once, seeds an assertion, reads the default card again and checks that the assertions are not empty. The first read matters. `CNAMContextHolder.currentContext()` is probably shared across tests, and an earlier test may have left the other card as the current one. Reading the default card first makes it current whatever ran before. I assert with `isEmpty()` only, since that is how the file already queries the assertions.

For the RPPS checks, the existing cases cover only the default card, whose RPPS is "10001234567". A card read from a file with id 810009999999 has RPPS "10009999999", because the rule drops the first character. I add several cases on that card. Its own RPPS passes as the second argument with a null third. It also passes as the third argument while the second holds the default card's RPPS. The two mirror cases are refused with `PR_HORS_PEM_2D`. So the check really follows the card's id, not a fixed value. The same card with profession code 40 must also be refused by `checkProfessionCode`. Until now that was shown only for a `CPSCard` built in code, not for one that came through `readCPS`. One more positive case passes the default card's RPPS in both arguments, the case where the two agree.

I read that second card through the daemon with `readCPS(true, path)`, the same way the existing test does. I am not sure the direct path accepts a card file, so I don't rely on it. The read has a side effect on the PS assertions of the current context. That does not matter in this test, since it checks nothing about assertions, and the same-card test realigns the context before it seeds anything.

I leave the issuer test alone. I could add a check that `checkIssuerDNCN` accepts the issuer of the card's own certificate, but I only infer that IGC_CPS passes that check, and a test built on a guess would pin the wrong contract. Serial-number formatting is also left as is. The current base-16 round trip already pins what matters there.

The only new import is `assertFalse`, from the same JUnit 4 `Assert` class as the others. The helpers use `Signature`, `Base64`, `File`, `FileWriter` and `Writer`, which are all imported already. No production code changes, and every existing assertion stays with the same values and codes. The one-test-one-instance note on the `security` field still holds, since the new tests use that field the same way.

The new tests pin down several things together. The signature must cover exactly the UTF-8 bytes of the text on both the direct and the daemon paths. Any change to the text or to the signature must fail verification. Reading the same card twice must keep the PS assertions, and reading another card must clear them. The RPPS and profession rules must apply to a card read from a file with the same codes as to the default card.

@@ -1,6 +1,7 @@
 package com.raltafen.clm.pem.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,18 +38,40 @@
         // lets one certificate verify the signatures from both paths.
         final X509Certificate certificate = security.getSignatureCerfificate(false);
         assertEquals(certificate, security.getSignatureCerfificate(true));
+        // Plain ASCII, accented characters and a line break.
+        final String[] textes = { "prescription", "délivrance à l'officine", "ligne 1\nligne 2" };
         for (final boolean useDaemon : new boolean[] { false, true }) {
-            final Signature signature = Signature.getInstance(PEMSecurity.SHA256_WITH_RSA);
-            signature.initVerify(certificate);
-            signature.update("prescription".getBytes(StandardCharsets.UTF_8));
-            // The signature covers the UTF-8 bytes of the same text, and its Base64 form is
-            // decoded before verifying.
-            assertTrue(signature.verify(Base64.getDecoder().decode(security.signAndEncodeB64("prescription", useDaemon))));
+            for (final String texte : textes) {
+                // The signature covers the UTF-8 bytes of the same text, and its Base64 form is
+                // decoded before verifying.
+                assertTrue(texte, verifie(certificate, texte.getBytes(StandardCharsets.UTF_8),
+                        security.signAndEncodeB64(texte, useDaemon)));
+            }
         }
         assertEquals(PEMSecurity.IGC_CPS, security.getIssuerDNCN(certificate));
         // The serial number comes back as hexadecimal text, so parsing it in base 16 must give the
         // certificate's BigInteger.
         assertEquals(certificate.getSerialNumber(), new java.math.BigInteger(security.getSerialNumber(certificate), 16));
+    }
+
+    @Test
+    public void signatureRefuseeSiLeTexteOuLaSignatureChange() throws Exception {
+        final X509Certificate certificate = security.getSignatureCerfificate(false);
+        final String texte = "délivrance à l'officine";
+        final byte[] utf8 = texte.getBytes(StandardCharsets.UTF_8);
+        for (final boolean useDaemon : new boolean[] { false, true }) {
+            final String signatureB64 = security.signAndEncodeB64(texte, useDaemon);
+            assertTrue(verifie(certificate, utf8, signatureB64));
+            // One changed character in the text is enough for the check to fail.
+            assertFalse(verifie(certificate, "délivrance à l'officinE".getBytes(StandardCharsets.UTF_8), signatureB64));
+            // The accented characters must be signed as UTF-8: the ISO-8859-1 bytes of the same
+            // text do not match.
+            assertFalse(verifie(certificate, texte.getBytes(StandardCharsets.ISO_8859_1), signatureB64));
+            // A single flipped bit in the signature also fails.
+            final byte[] alteree = Base64.getDecoder().decode(signatureB64);
+            alteree[alteree.length - 1] ^= 1;
+            assertFalse(verifie(certificate, utf8, Base64.getEncoder().encodeToString(alteree)));
+        }
     }
 
     @Test
@@ -59,17 +82,13 @@
         assertTrue(CLMSecurityContext.get().isInitialized());
 
         // une autre carte insérée : le contrôle n'est pas OK et les assertions du PS sont effacées
-        final File autreCarte = File.createTempFile("carte", ".properties");
-        autreCarte.deleteOnExit();
-        try (Writer writer = new FileWriter(autreCarte)) {
-            // This card reuses the classpath keystore but has its own id, 810009999999 instead of
-            // 810001234567, and profession code 40.
-            writer.write("keystore=" + getClass().getResource("/cps/cps-test.p12") + "\npin=123456\nalias=cps\n"
-                    + "idNatPS=810009999999\ncodeProfessionPS=40\n");
-        }
+        // This card reuses the classpath keystore but has its own id, 810009999999 instead of
+        // 810001234567, and profession code 40.
+        final File autreCarte = ecrireCarte("810009999999", 40);
         // Seeded so the test can see the assertions cleared when the card differs.
         CNAMContextHolder.currentContext().getPsAssertions().put("PS", "assertion");
         final CPSCard carte = security.readCPS(true, autreCarte.getPath());
+        assertEquals("810009999999", carte.getInfosPS().getIdNatPS());
         assertEquals(Integer.valueOf(40), carte.getInfosPS().getCodeProfessionPS());
         assertTrue(CNAMContextHolder.currentContext().getPsAssertions().isEmpty());
     }
@@ -89,6 +108,17 @@
         security.checkRPPS(carte, "99999999999", rpps);
         assertRefus("PR_HORS_PEM_2D", () -> security.checkRPPS(carte, "99999999999", null));
         assertRefus("PR_HORS_PEM_2D", () -> security.checkRPPS(carte, rpps, "99999999999"));
+        // The same RPPS in both arguments passes too.
+        security.checkRPPS(carte, rpps, rpps);
+
+        // A card read from a file follows the same rules: its RPPS is 10009999999, the default
+        // card's RPPS no longer matches, and its profession code 40 is refused.
+        final CPSCard autre = security.readCPS(true, ecrireCarte("810009999999", 40).getPath());
+        assertRefus("PR_HORS_PEM_2D", () -> security.checkProfessionCode(autre));
+        security.checkRPPS(autre, "10009999999", null);
+        security.checkRPPS(autre, rpps, "10009999999");
+        assertRefus("PR_HORS_PEM_2D", () -> security.checkRPPS(autre, rpps, null));
+        assertRefus("PR_HORS_PEM_2D", () -> security.checkRPPS(autre, "10009999999", rpps));
     }
 
     @Test
@@ -103,6 +133,40 @@
 
         security.checkIssuerDNCN(PEMSecurity.IGC_SANTE);
         assertRefus("PR_L_CER", () -> security.checkIssuerDNCN("XX"));
+    }
+
+    @Test
+    public void memeCarteParLeDemonConserveLesAssertions() throws Exception {
+        // A first read makes the default card the current one, whatever an earlier test read.
+        security.readCPS(true, null);
+        CNAMContextHolder.currentContext().getPsAssertions().put("PS", "assertion");
+        // The same card read again: the check is OK and the PS assertions are kept.
+        assertEquals(PEMTestSupport.CARD_ID, security.readCPS(true, null).getInfosPS().getIdNatPS());
+        assertFalse(CNAMContextHolder.currentContext().getPsAssertions().isEmpty());
+    }
+
+    /**
+     * Writes a card file that reuses the classpath keystore with its own id and profession code.
+     */
+    private File ecrireCarte(final String idNatPS, final int codeProfessionPS) throws Exception {
+        final File carte = File.createTempFile("carte", ".properties");
+        carte.deleteOnExit();
+        try (Writer writer = new FileWriter(carte)) {
+            writer.write("keystore=" + getClass().getResource("/cps/cps-test.p12") + "\npin=123456\nalias=cps\n"
+                    + "idNatPS=" + idNatPS + "\ncodeProfessionPS=" + codeProfessionPS + "\n");
+        }
+        return carte;
+    }
+
+    /**
+     * Verifies a Base64 signature over exactly these bytes with the certificate's public key.
+     */
+    private static boolean verifie(final X509Certificate certificate, final byte[] donnees, final String signatureB64)
+            throws Exception {
+        final Signature signature = Signature.getInstance(PEMSecurity.SHA256_WITH_RSA);
+        signature.initVerify(certificate);
+        signature.update(donnees);
+        return signature.verify(Base64.getDecoder().decode(signatureB64));
     }
 
     private interface Check {
